The list divider decides which items get a divider by their place on screen, not by their place in the list. The last child currently laid out never gets a divider drawn, even when it is an ordinary item in the middle of a scrolled list, so the divider after the bottom visible row is missing. Meanwhile the real last item of the list still gets an empty gap reserved after it. Dividers should follow list positions instead: every item except the final one gets its divider and gap. A caller should also be able to opt back into a divider after the final item.

Today the decoration treats each strip in two separate ways. getItemOffsets reserves the strip for every view it is asked about, with no exception. It is the intrinsic height below the view in HORIZONTAL mode and the intrinsic width to its right otherwise. drawVertical and drawHorizontal both loop from 0 while i is below childCount-1, so they never paint the strip for the last child that RecyclerView currently has attached.

The cause is that the loop bound counts laid-out children, not adapter items. The RecyclerView keeps only the visible children attached, plus perhaps one or two more. So "the last child" is just whatever row is at the trailing edge of the viewport right now. Take ten items scrolled so that positions 3 to 6 are attached. Dividers are drawn after 3, 4 and 5. After 6 there is a reserved but empty gap, even though position 7 follows it. As the user scrolls, the divider at the edge of the viewport keeps popping in and out. When the list is scrolled to the end, the final item, position 9, is correctly left bare of paint. Its gap is still reserved, though, so the list ends with a blank strip the height of the divider.

The question "should this item have a divider" belongs to the adapter position. I will answer it in one private helper that both drawing paths and getItemOffsets call, so the reserved space and the painted strip can never disagree again. The helper asks parent.getChildAdapterPosition for the view and compares the result against state.getItemCount() - 1. Only the final adapter position is denied a divider.

Another fix suggests itself: keep the childCount-1 loop and make getItemOffsets skip the last child too. That would be wrong. getItemOffsets runs per view during layout, when the final set of attached children is not yet known. Tying it to screen index would also make the gap move as the list scrolls, which shifts item positions visibly. The adapter position is stable across scrolling, so it is the right key.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed and is still animating out. In that case I keep the divider. The view is still on screen at its old place, and dropping its divider first would leave a hole during the animation. state.getItemCount() is what RecyclerView itself uses during layout, so the count matches what the layout pass sees. It also stays correct in the pre-layout pass of animations, which a raw adapter count would not be.

Some screens may rely on the trailing strip, for example to separate the list from a footer below it. So I add an opt-in, setDrawLastDivider, with a matching getter. When it is on, the helper returns true for every view. The final item then gets both its gap and its painted strip, which is more consistent than today's gap without paint. The default is off, because the usual expectation is that dividers sit only between items.

Callers that construct the decoration through the existing constructor see two differences. The row at the trailing edge of the viewport now gets its divider. The final item of the list no longer has an empty gap after it, so the list is one divider thickness shorter at the end. That is the behaviour the task asks for. The constructor signature, the orientation constants and setOrientation all stay as they are.

Both loops now run over every attached child, i from 0 while i is below childCount. Each one skips the child when the helper says no, and then computes the bounds exactly as before from the right or bottom edge plus the margin. In getItemOffsets, a view without a divider gets outRect set to all zeros and the method returns early. Otherwise it sets the same strip as today for the current orientation.

The comments need mending too. The file header says every item gets the same reserved strip, and the drawVertical comment explains the one-short loop. Both become false. The getItemOffsets comment should mention the exception for the final item.

Edge cases: with a single item, position 0 is not below 0, so nothing is reserved or drawn unless the flag is on. With an empty adapter there are no children, so the loops do nothing. With the flag on, the behaviour equals "divider after every item", including the final one. A second example: three items, all visible. Today the decorations are a divider after 0, a divider after 1, and an empty gap after 2. After the change they are dividers after 0 and 1 and no gap after 2.

A test should scroll a list of ten items so that a middle item is the last attached child, and check that its divider is drawn and its offset is non-zero. It should check that position 9 gets an empty outRect by default and the full strip once setDrawLastDivider(true) is called. It should also cover the single-item list.

@@ -3,7 +3,9 @@
  * In VERTICAL mode a strip as wide as the drawable's intrinsic width is drawn to the right of each
  * child across the padded height, which suits items laid out side by side. In HORIZONTAL mode a
  * strip of its intrinsic height is drawn under each child across the padded width. getItemOffsets
- * reserves the same strip for every item so dividers sit in their own gap.
+ * reserves the same strip for every item that gets a divider so dividers sit in their own gap.
+ * Whether an item gets a divider depends on its adapter position, not on where it sits on screen:
+ * every item but the last one does, unless setDrawLastDivider(true) extends it to the last too.
  */
 package net.sourceforge.gallarel.wxapi.pay.decoration;
 
@@ -25,6 +27,7 @@
     private Drawable divider;
     private Context context;
     private int orientation;
+    private boolean drawLastDivider;
 
     public ListDivider(Context context, int orientation) {
         this.context = context;
@@ -43,6 +46,31 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Controls whether the item at the last adapter position also gets a divider and the gap
+     * reserved for it. Off by default, so a list ends flush with its last item.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // Views being removed no longer map to an adapter position; keep drawing their
+            // divider until they are gone instead of leaving a hole during the animation.
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL) {
@@ -56,10 +84,13 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        // Stops one short of childCount, so the last laid-out child gets no divider drawn even
-        // though its offset is still reserved; 4 visible children draw 3 dividers.
-        for (int i = 0; i < childCount-1; i++) {
+        // Visits every laid-out child and skips only those without a divider, so the child at
+        // the edge of the viewport keeps its divider while the list scrolls.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts at the child's right edge plus its right margin, inside the gap
             // that getItemOffsets reserved.
@@ -74,8 +105,11 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount-1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts just below the child's bottom edge plus its bottom margin.
             final int top = child.getBottom() + params.bottomMargin;
@@ -88,7 +122,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Matches onDraw's branches: HORIZONTAL reserves intrinsic height below each item,
-        // VERTICAL reserves intrinsic width to its right.
+        // VERTICAL reserves intrinsic width to its right. Items without a divider reserve nothing.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == HORIZONTAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
